The picker adapter only accepts items already cut into rows, so every caller has to chunk its image or video list by hand, and nothing can change the number of items per row once the list is showing, for example after a rotation or on a wider screen. The adapter should also accept a plain list of items with a column count and build the rows itself. It should let the column count change later, regrouping the items it holds and refreshing the list. Callers that pass ready-made rows must keep working exactly as now.

The adapter keeps two row arrays, imageLines and videoLines, and a mode that says which one getItem and getView read. setImageLines and setVideoLines store the array, set the mode and take rowCount from lines.length. Each row becomes one AmznImagePickerLineView, built from the row or refilled via setImages or setVideos when the list reuses a view. The adapter itself never decides how many items go in a row. That decision is made wherever the two-dimensional array is built, which for the picker activity is probably inside loadImages, before it calls setImageLines.

That is the gap. The row width belongs to the layout of the list, and that layout is exactly what the adapter is responsible for, yet the width is fixed outside it, before the adapter sees the data. If the width has to change later, for a rotation or a wider screen, the caller has to rebuild the whole grid, reassign it and remember to tell the list. Nothing in the adapter helps with that. The setters do not even call notifyDataSetChanged, so a grid swapped after the list is showing would not refresh by itself.

I want two things. The first is a way to hand over a flat ImageItem[] or VideoItem[] together with a column count and have the adapter cut it into rows. The second is a setColumns that regroups whatever the adapter currently holds, whether it came as a flat array or as ready-made rows, and then notifies the list. A getColumns accessor lets the activity compare the current width with the one it wants.

One option is to store the flat arrays alongside the row arrays and regroup from them. I reject that because setImageLines and setVideoLines would then need to keep a second copy in sync, or setColumns would silently do nothing for callers that pass rows. It is simpler to flatten the current rows when the width changes. Flattening copies references only, and it makes setColumns behave the same however the data arrived. The row arrays stay the single source of truth, which suits the rest of the class: getItem, getView and release all touch imageLines and videoLines and no other item array.

For the split I use Arrays.copyOfRange, which keeps the element type, so the rows are real ImageItem[] and VideoItem[] arrays as the line view's constructor expects. The number of rows is (items.length + columns - 1) / columns. The last row takes only what is left, so it may be shorter. A grid built by hand probably has a short last row as well, so the line view very likely copes with one. That should still be checked against AmznImagePickerLineView. Flattening sums the row lengths and System.arraycopy copies each row in order, so item order stays the same across a regroup.

I write the split and flatten helpers twice, once for images and once for videos, instead of a reflective generic version. That matches how the class already handles the two types, with a separate branch for each in getItem and getView, and it avoids Array.newInstance and unchecked casts.

The adapter needs to know its current width so that setColumns can skip work when the width does not change. I add a columns field. setImageLines and setVideoLines set it to the widest row they are given, using a small helper that takes Object[][]. Array covariance lets both row types pass through that helper. The new flat setters first go through setImageLines or setVideoLines, so mode, the row array and rowCount are set exactly as today. They then overwrite columns with the requested count, because fewer items than columns would otherwise make the recorded width smaller than what was asked for.

A column count below 1 makes no sense and would divide by zero in the row count, so both new setters and setColumns throw IllegalArgumentException for it. If setColumns runs before any data has been set, the mode is still 0, the else branch looks at videoLines, finds it null and returns. The same happens after release, which nulls both arrays, and in mode 1 the imageLines check does the same job. So setColumns only stores the width when there is data to regroup. Equal widths return early, before any allocation or notification.

Here is an example. Five images are given with three columns. The split produces two rows, of length 3 and 2, rowCount is 2 and columns is 3. After setColumns(2), flattening gives the five images in the same order, the split produces rows of length 2, 2 and 1, rowCount becomes 3, and notifyDataSetChanged makes the list ask for three views. Under the present lines, the only way to get this is for the caller to build both grids itself and call setImageLines twice, and the list would show a stale row count until something else refreshed it.

A second example starts from ready-made rows, as the picker activity passes today: setImageLines with rows of length 4, 4 and 1. Today that sets mode 1 and rowCount 3. With the change it does the same and also records columns as 4. A later setColumns(3) flattens the nine items and yields three full rows of 3. setColumns(4) on the original grid returns at once. So existing callers get nothing different unless they call the new methods.

Reused views need no special handling. getView already resets a reused line view and refills it with the row for that position, and after a regroup those rows simply have new lengths. The views list still grows only when a view is built, so recycleViews and release stay correct. The comment at the top of the file should now mention the flat setters and the regrouping.

A test should check row lengths and item order for a count that divides evenly and for one that leaves a remainder. It should check an empty array, which gives zero rows and rowCount 0, and that setColumns on ready-made rows keeps the order. It should also check that a zero or negative count throws, and that setColumns before any data or after release changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * two-dimensional array last given to setImageLines or setVideoLines. When the list offers no view
  * for reuse, getView builds one and records it in views; a reused view is reset and then refilled
  * with that row's items. recycleViews recycles every recorded view, and release does so only once
- * before dropping the arrays and the list.
+ * before dropping the arrays and the list. setImages and setVideos take a flat array and a column
+ * count and cut it into rows here; setColumns regroups the items currently held into rows of a new
+ * width, keeping their order, and refreshes the list.
  */
 package com.valdarex.view.imagepciker;
 
@@ -16,12 +18,15 @@
 import app.core.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PickerLineAdapter extends BaseAdapter {
 	private ImageItem[][] imageLines;
 	private VideoItem[][] videoLines;
 	
 	private int mode;
+	// Items per row of the lines last given; 0 while there are none.
+	private int columns;
 	
 	private int rowCount;
 	private boolean released;
@@ -61,12 +66,47 @@
 		imageLines = lines;
 		// Each line is one row.
 		rowCount = lines.length;
+		columns = widest(lines);
 	}
 	
 	public final void setVideoLines(VideoItem[][] lines) {
 		mode = 2;
 		videoLines = lines;
 		rowCount = lines.length;
+		columns = widest(lines);
+	}
+	
+	public final void setImages(ImageItem[] items, int columns) {
+		checkColumns(columns);
+		setImageLines(splitImages(items, columns));
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public final void setVideos(VideoItem[] items, int columns) {
+		checkColumns(columns);
+		setVideoLines(splitVideos(items, columns));
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public final int getColumns() {
+		return columns;
+	}
+	
+	public final void setColumns(int columns) {
+		checkColumns(columns);
+		if(columns == this.columns) return;
+		
+		if(mode == 1) {
+			if(imageLines == null) return;
+			setImageLines(splitImages(flattenImages(imageLines), columns));
+		} else {
+			if(videoLines == null) return;
+			setVideoLines(splitVideos(flattenVideos(videoLines), columns));
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,4 +157,57 @@
 	public long getItemId(int n) {
 		return n;
 	}
+	
+	private static void checkColumns(int columns) {
+		if(columns < 1) throw new IllegalArgumentException("columns < 1: " + columns);
+	}
+	
+	private static int widest(Object[][] lines) {
+		int w = 0;
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].length > w) w = lines[i].length;
+		}
+		return w;
+	}
+	
+	private static ImageItem[][] splitImages(ImageItem[] items, int columns) {
+		// The last row holds what is left and may be shorter.
+		ImageItem[][] lines = new ImageItem[(items.length + columns - 1) / columns][];
+		for(int i = 0; i < lines.length; i++) {
+			lines[i] = Arrays.copyOfRange(items, i * columns, Math.min(items.length, (i + 1) * columns));
+		}
+		return lines;
+	}
+	
+	private static VideoItem[][] splitVideos(VideoItem[] items, int columns) {
+		VideoItem[][] lines = new VideoItem[(items.length + columns - 1) / columns][];
+		for(int i = 0; i < lines.length; i++) {
+			lines[i] = Arrays.copyOfRange(items, i * columns, Math.min(items.length, (i + 1) * columns));
+		}
+		return lines;
+	}
+	
+	private static ImageItem[] flattenImages(ImageItem[][] lines) {
+		int n = 0;
+		for(int i = 0; i < lines.length; i++) n += lines[i].length;
+		ImageItem[] items = new ImageItem[n];
+		int at = 0;
+		for(int i = 0; i < lines.length; i++) {
+			System.arraycopy(lines[i], 0, items, at, lines[i].length);
+			at += lines[i].length;
+		}
+		return items;
+	}
+	
+	private static VideoItem[] flattenVideos(VideoItem[][] lines) {
+		int n = 0;
+		for(int i = 0; i < lines.length; i++) n += lines[i].length;
+		VideoItem[] items = new VideoItem[n];
+		int at = 0;
+		for(int i = 0; i < lines.length; i++) {
+			System.arraycopy(lines[i], 0, items, at, lines[i].length);
+			at += lines[i].length;
+		}
+		return items;
+	}
 }
